On a wide card, the inline content card's image can crowd out the text. Its height follows the text column's width and its width is that height times the breakpoint's aspect ratio, so with a wide ratio it can take almost the entire row. Callers have no way to prevent this.

Let a caller optionally cap the image at a share of the card width, greater than zero and at most the whole width. A capped image should keep its proportions as far as the breakpoint's minimum height allows. Reject shares outside that range. Existing calls must compile and look as they do today.

The image's size comes from `measureScaledImage`. It picks a height first: `measuredWidth` when that is above `fallbackHeight`, and `fallbackHeight` otherwise. The width then follows as the height times `aspectRatio`, truncated to an `Int`. Both values are meant to be forced on the child, since the comment just below says that minimum and maximum are set equal for each dimension.

The weakness is that nothing in this calculation looks at the space on offer. `constraints` is a parameter, but the calculation of the height and width never reads its `maxWidth`. The result depends only on the column width, the fallback and the ratio. When the ratio is above 1, the image becomes wider than the text column was when it was measured, and the row has to find that room somewhere.

Take a row 1800 pixels wide, a stored column width of 960, a fallback of 429 and a ratio of 1.77. The present lines choose a height of 960, because 960 is above 429, and a width of 1699, which is 1699.2 truncated. That leaves 101 pixels of the row for the text, before any padding. A title squeezed into that space is hardly readable, and the caller has no parameter to change the outcome.

I want the limit to be a share of the card rather than an absolute width. The card fills whatever width it is given, so a fixed number of dp that suits a phone would be wrong on a tablet. A fraction describes what the caller cares about, which is how the row is divided between text and picture, and it holds across breakpoints.

The measure step is the right place to apply it. The image is the row's only child without a weight, so the `maxWidth` it receives should be the full row width, and a share of that is a share of the card. I could read the card's width with another position callback and a second state, but that would bring one more recomposition after the first layout. The constraints already hold the number during the pass that needs it.

Changing the aspect ratios or the fallback heights would be another way to get smaller images. It would also alter every card that looks fine today, and it would still tie the image height to the column width without any upper bound. An optional limit leaves the current design as it is and adds only the missing control.

When the limit applies, cutting the width alone would turn a wide picture into a tall, narrow box. I therefore derive the height again from the limited width by dividing by `aspectRatio`. In the 1800 pixel example with a share of .5, the limit is 900, the preferred 1699 exceeds it, and the height becomes 900 divided by 1.77, which truncates to 508. The image is 900 by 508, and the text gets the other half of the row.

The fallback height needs care, because its documentation calls it the smallest image height for the breakpoint. I keep that promise with `coerceAtLeast(fallbackHeight)`. With a column width of 600, the same fallback of 429 and the same ratio, the present result is 1062 by 600. In a row of 1200 pixels with a share of .5, the limit is 600 and the proportional height would be 338, so the floor raises it to 429. The box is then 600 by 429 and no longer has the exact ratio. A loaded image is probably cropped to its box, in which case it loses some of its sides but is not stretched.

A limited image can never end up taller than an unlimited one. The limit applies only when it is below the preferred width, so dividing it by the ratio gives less than the preferred height, and the fallback is never above the preferred height either. The first pass, where `measuredWidth` is still 0, goes through the same code: the height starts at the fallback, and only the width can shrink.

Two situations have no usable limit: the caller gives no share, or the incoming width is unbounded. A fraction of an infinite width means nothing, so the helper returns `Constraints.Infinity` for both. No preferred width exceeds that value, so the calculation keeps the preferred width and height, and these are computed with the same comparison and the same truncation as today.

Adding the option to the existing signature is less harmless than it seems. As the last parameter, it would break a call that passes `onButtonClick` as a trailing lambda. Anywhere earlier, it would shift positional arguments. An overload with a required, nullable `maxImageWidthFraction` directly after `card` avoids both problems. The existing function keeps its four parameters and delegates with null, so any call that compiles now still resolves to it and gets the same layout.

A share of zero would hide the image while it still claimed its height, and a share above 1 would allow the overflow that the option is meant to prevent. I reject both with `require` at the start of the new overload, where the caller's mistake is easy to trace. The condition is written as greater than 0 and at most 1, which also turns away NaN, since every comparison with NaN is false. Silently clamping the value would hide the mistake.

The measure lambda is remembered, so the share has to become one of its keys. Otherwise a card recomposed with a different share would keep measuring with the old one. The comment there counts three inputs, and that count has to follow. The description at the top, the note on the fallback height and the documentation of the measure function also describe sizing that is no longer complete once a limit can apply, so I bring them into line.

A test should lay out the card at a fixed width and density and compare the image box with the expected pixels. The cases worth pinning down are no share, a share that leaves the preferred width alone, one that shrinks both dimensions, and one where the fallback height takes over. Another case should change the share between compositions and expect a new size. Shares of 0, 1.1 and NaN should throw, while exactly 1 should be accepted.

@@ -4,8 +4,10 @@
  * column writes its width once into a shared int state. That width goes to the image, whose custom
  * layout uses it as the height when it is larger than a fallback height that depends on the
  * breakpoint. The image width is that height times an aspect ratio that also depends on the
- * breakpoint. When the image loads or fails, callbacks switch the remembered content scale and
- * background colour, and the action button passes on the card's action URL only when one exists.
+ * breakpoint. A caller can limit the image to a share of the card width; a limited image gives up
+ * height as well, but never drops below the fallback height. When the image loads or fails,
+ * callbacks switch the remembered content scale and background colour, and the action button passes
+ * on the card's action URL only when one exists.
  */
 package de.elletec.plus.ui.mobile.braze.inlinecontentcard
 
@@ -80,6 +82,39 @@
     onDismiss: () -> Unit = {},
     onButtonClick: (String) -> Unit = {},
 ) {
+    InlineContentCardComposable(
+        card = card,
+        maxImageWidthFraction = null,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Draws the card with an upper limit on the width of its image, so that a wide image leaves enough
+ * room for the text.
+ *
+ * maxImageWidthFraction is the largest share of the card width the image may take. It must be
+ * greater than 0 and at most 1; for example, .5f keeps at least half of the card for the text
+ * column. With null the image is not limited.
+ */
+@Composable
+fun InlineContentCardComposable(
+    card: BrazeInlineContentCard,
+    maxImageWidthFraction: Float?,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onButtonClick: (String) -> Unit = {},
+) {
+    // Written as a positive range check so that NaN is rejected as well.
+    require(
+        maxImageWidthFraction == null ||
+            (maxImageWidthFraction > 0f && maxImageWidthFraction <= 1f),
+    ) {
+        "maxImageWidthFraction must be greater than 0 and at most 1, but was $maxImageWidthFraction"
+    }
+
     // Holds the text column's width in pixels, written once after the first layout pass. It is 0
     // until the column has first been positioned, so the first frame sizes the image from the
     // fallback height. That change recomposes the image with the new width.
@@ -160,6 +195,7 @@
                 InlineContentCardImage(
                     measuredWidth = measuredWidth.getMeasuredWidth(),
                     imageUrl = it,
+                    maxWidthFraction = maxImageWidthFraction,
                 )
             }
         }
@@ -297,7 +333,7 @@
 
 /**
  * Returns the smallest image height for the current breakpoint. The image uses it until the
- * measured column width is larger.
+ * measured column width is larger, and an image with limited width never gets shorter than it.
  */
 @Composable
 private fun calculateImageHeight(): Dp =
@@ -309,28 +345,56 @@
     }
 
 /**
- * Sets the image to an exact size: the height is the larger of the column width and the fallback,
- * and the width is that height times the aspect ratio.
+ * Returns the largest width in pixels that the image may take. The image is the only child of the
+ * row without a weight, so the maximum width it is offered is the full row width. There is no limit
+ * when no fraction is given or when the offered width is unbounded.
+ */
+private fun Constraints.imageWidthLimit(maxWidthFraction: Float?): Int =
+    if (maxWidthFraction != null && hasBoundedWidth) {
+        (maxWidth * maxWidthFraction).toInt()
+    } else {
+        Constraints.Infinity
+    }
+
+/**
+ * Sets the image to an exact size. The preferred height is the larger of the column width and the
+ * fallback, and the preferred width is that height times the aspect ratio. When the preferred width
+ * exceeds the limit, the width is the limit and the height shrinks with it, but not below the
+ * fallback.
  */
 private fun measureScaledImage(
     measuredWidth: Int,
     fallbackHeight: Int,
     aspectRatio: Float,
+    maxWidthFraction: Float?,
     measureScope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints,
 ): MeasureResult {
     // On the first pass measuredWidth is still 0, so the fallback is used. For example, 167dp at
     // density 3 gives 501px, and with ratio .716 the width is 358.
-    val calculatedHeight =
+    val preferredHeight =
         if (measuredWidth > 0 && measuredWidth > fallbackHeight) {
             measuredWidth
         } else {
             fallbackHeight
         }
     // toInt truncates the fraction. For example, a column width of 600 against a fallback of 429
-    // at ratio 1.77 gives a height of 600 and a width of 1062.
-    val calculatedWidth = (calculatedHeight * aspectRatio).toInt()
+    // at ratio 1.77 gives a preferred height of 600 and a preferred width of 1062.
+    val preferredWidth = (preferredHeight * aspectRatio).toInt()
+
+    val widthLimit = constraints.imageWidthLimit(maxWidthFraction)
+    val isLimited = preferredWidth > widthLimit
+    val calculatedWidth = if (isLimited) widthLimit else preferredWidth
+    // A limited image keeps its aspect ratio until it reaches the fallback height. For example, a
+    // limit of 900 at ratio 1.77 gives a height of 508, while a limit of 600 would give 338 and is
+    // raised to a fallback of 429.
+    val calculatedHeight =
+        if (isLimited) {
+            (widthLimit / aspectRatio).toInt().coerceAtLeast(fallbackHeight)
+        } else {
+            preferredHeight
+        }
     // Minimum and maximum are set equal for each dimension, so the child is measured at exactly
     // the calculated size.
     val placeable =
@@ -362,13 +426,15 @@
 }
 
 /**
- * Loads the remote image into a box whose size depends on the breakpoint and the column width. Its
- * scale and background colour change with the result of the load.
+ * Loads the remote image into a box whose size depends on the breakpoint, the column width and the
+ * optional limit on its share of the row width. Its scale and background colour change with the
+ * result of the load.
  */
 @Composable
 private fun InlineContentCardImage(
     measuredWidth: Int,
     imageUrl: String,
+    maxWidthFraction: Float?,
 ) {
     val placeholderColor = LocalRtlColors.current.backgroundVariant
     // The state is remembered without a key, so a later change of theme colour does not reset it
@@ -393,15 +459,17 @@
     val imageError: (AsyncImagePainter.State.Error) -> Unit =
         remember(placeholderColor) { { contentScale.onImageError(placeholderColor, colorState, it) } }
 
-    // The lambda is rebuilt when any of its three inputs changes. The column width that arrives
-    // after the first layout therefore produces a new lambda and a new measure at the larger size.
+    // The lambda is rebuilt when any of its four inputs changes. The column width that arrives
+    // after the first layout therefore produces a new lambda and a new measure, at a larger size
+    // unless the width limit holds the image back.
     val measureImage: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-        remember(fallbackHeightPx, measuredWidth, imageAspectRatio) {
+        remember(fallbackHeightPx, measuredWidth, imageAspectRatio, maxWidthFraction) {
             { measurable, constraints ->
                 measureScaledImage(
                     measuredWidth,
                     fallbackHeightPx,
                     imageAspectRatio,
+                    maxWidthFraction,
                     this,
                     measurable,
                     constraints,
